The auto-advance screen starts its three-second countdown as soon as the view is created and never pauses it. If the user switches away, the screen can move to the next game while it is not visible. A rotation or other recreation restarts the full three seconds. The back key and the timer can also each request the next game, and so can two quick back releases, so the host may be asked more than once.

The countdown should only run while the screen is in front. It should continue from where it stopped, keep its remaining time across recreation, and ask for the next game only once.

Today onViewCreated builds a Handler on the main thread, wraps onTimerExpired in timerRunnable and calls handler.postDelayed(timerRunnable, 3000) at once. Nothing touches that pending post until onDestroyView removes it. onPause and onStop do not stop it, and onResume only sets up focus and the key listener. So the countdown runs on uptime from view creation, whether or not the fragment is visible.

Take a user who opens the screen and presses home after one second. The view is not destroyed, so the runnable still fires at three seconds. advanceToNextStep then calls onNextGameRequested on the held wpActivity while that activity is in the background. The host will probably run a fragment transaction there, which is risky after state has been saved. Even if it goes through, the user comes back ten seconds later to a different game and never saw the message for its three seconds. Under the new lines, pausing at one second stores 2000 ms as remaining. Coming back posts the runnable with a 2000 ms delay, so the message gets the rest of its time on screen.

Recreation is the second gap. onViewCreated ignores savedInstanceState and always posts 3000. A rotation two seconds in gives the user a fresh three seconds, five in total. With the remaining time written to the saved state and read back in onViewCreated, that rotation leaves 1000 ms, and the new instance advances one second after it resumes.

The third gap is repeated requests. handleKeyEvent acts on every ACTION_UP of the back key, and advanceToNextStep has no memory. Two quick back releases, or a back release followed by the timer firing before the view is torn down, each call onNextGameRequested with the same appId and gameIndex. The uses show the host creates this fragment through openFragmentForType(new AutoAdvanceFragment(), 3). The next step is probably another fragment replacement, so a second request could skip a game or stack transactions. The screen should ask once.

I considered keeping the post in onViewCreated and only removing it in onPause. That loses the elapsed time, because onResume would have to either restart at 3000 or not restart at all. So I give the fragment a small countdown state instead. remainingMs holds the time still to wait. countdownStartedAt holds the uptime at which the current run began, and a countdownRunning flag marks whether a post is pending. startCountdown records SystemClock.uptimeMillis() and posts timerRunnable with remainingMs. stopCountdown subtracts the elapsed time, clamps it at zero, clears the flag and removes the callback. I use uptimeMillis because Handler schedules on the same clock, so the two agree even when the device sleeps.

onResume starts the countdown after the existing focus and key-listener setup, and a new onPause stops it. onViewCreated still creates handler and timerRunnable, but no longer posts anything. The comment there now says the countdown starts in onResume. The comment that the handler is bound to the main thread stays true. onDestroyView calls stopCountdown before clearing handler and timerRunnable, so a view torn down without a prior pause still cannot leave a post behind, and its comment is reworded to match. onSaveInstanceState stores the live remaining time, not the stored field. On some platform versions state can be saved before onPause, while the countdown is still running, and the live value is correct in both orders.

For the single request I add an advanceRequested flag checked at the top of advanceToNextStep. I set it only inside the branch that actually calls onNextGameRequested. If activityRef is null or released, the call still does nothing, as now, and a later back press or timer can try again. Once the request is made, stopCountdown cancels any pending timer, so a back press at one second means the runnable never fires. startCountdown also returns early when advanceRequested is set, so a resume after advancing does not post again. advanceToNextStep and handleKeyEvent keep their public final signatures and return values.

onTimerExpired sets remainingMs to 0 and clears countdownRunning before calling advanceToNextStep, because the post has already been consumed. If no activity is held at that moment, nothing is requested. The next onResume then posts with a zero delay, and the retry happens as soon as the screen is back. A restored bundle that already holds 0 behaves the same way. startCountdown also refuses to post twice while running, which covers an onResume without a matching onPause.

Several edge cases remain. The fade-in still replays on recreation, which is harmless and unchanged. The saved key is only read by this fragment and only lives in the instance-state bundle, so nothing stored elsewhere depends on it. advanceRequested is not saved. A fragment recreated after requesting the next game is unlikely, since the host has probably replaced it by then, and if it happens the screen can simply count down its remaining time again. The phrase-count message and its format argument stay as they are.

The header comment said the request happens three seconds after the view is created. That is no longer true, so it now describes a three-second countdown of visible time, with pausing, restoring across recreation and at most one request. The sentence about handler and timerRunnable living only as long as the view still holds. The new import is android.os.SystemClock, next to the existing android.os imports.

A test should pin down several cases with a fake clock or Robolectric's looper control. Resume, advance 1000 ms, pause, then advance 10000 ms should leave onNextGameRequested uncalled. Resuming and advancing 2000 ms more should call it exactly once. Saving state at 2000 ms should give a bundle holding 1000 under the new key. Two back-key ACTION_UP events, or one back release followed by 3000 ms of resumed time, should call the host once. With activityRef null, the timer firing should request nothing, and a later back press with an activity present should request once.

@@ -1,6 +1,9 @@
 /*
- * Shows a message with the current phrase count, fades it in, and three seconds after the view is
- * created asks the host activity for the next game; releasing the back key does the same sooner.
+ * Shows a message with the current phrase count, fades it in, and after three seconds of being on
+ * screen asks the host activity for the next game; releasing the back key does the same sooner.
+ * The countdown runs only while the fragment is resumed: leaving the screen pauses it, coming back
+ * continues with the time that was left, and the remaining time survives recreation of the
+ * fragment. The next game is requested at most once per fragment instance.
  * handler and timerRunnable are created in onViewCreated and cleared in onDestroyView, so the
  * pending task lives only as long as the view.
  */
@@ -8,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,18 @@
 
     public Handler handler;
     public Runnable timerRunnable;
+
+    // Time the message has to be on screen before advancing on its own.
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_MS = "autoAdvanceRemainingMs";
+
+    // Time still to wait, brought up to date whenever the countdown stops.
+    private long remainingMs = AUTO_ADVANCE_DELAY_MS;
+    // Uptime at which the current run of the countdown began; meaningful only while running.
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    // Set once the next game has been requested, so neither the timer nor the back key asks twice.
+    private boolean advanceRequested = false;
 
     /**
      * Acts only on key release, so one back press advances once instead of on both down and up;
@@ -52,11 +68,22 @@
             getView().requestFocus();
             getView().setOnKeyListener((view, keyCode, event) -> handleKeyEvent(view, keyCode, event));
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hidden time does not count towards the delay.
+        stopCountdown();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_ADVANCE_DELAY_MS);
+        }
 
         TextView txtWpLanguageLabel = view.findViewById(ViewIds.wpLanguageLabel);
         // The count is passed to the format string as text, e.g. 25 phrases gives the argument
@@ -79,28 +106,69 @@
                 onTimerExpired(AutoAdvanceFragment.this);
             }
         };
-        handler.postDelayed(timerRunnable, 3000);
+        // The countdown itself is started in onResume and stopped in onPause.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live value, since state may be saved while the countdown is still running.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the pending runnable keeps the timer from advancing after the view is gone.
-        if (handler != null && timerRunnable != null) {
-            handler.removeCallbacks(timerRunnable);
-        }
+        // Stopping the countdown keeps the timer from advancing after the view is gone.
+        stopCountdown();
         handler = null;
         timerRunnable = null;
     }
 
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void startCountdown() {
+        if (advanceRequested || countdownRunning || handler == null || timerRunnable == null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(timerRunnable, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        if (handler != null && timerRunnable != null) {
+            handler.removeCallbacks(timerRunnable);
+        }
+    }
+
     private static void onTimerExpired(AutoAdvanceFragment fragment) {
+        // The post has been consumed; if no request can be made now, the next resume retries at once.
+        fragment.countdownRunning = false;
+        fragment.remainingMs = 0;
         fragment.advanceToNextStep();
     }
 
     public final void advanceToNextStep() {
-        // Does nothing when no activity is held or it has been released; the held activity must be
-        // a wpActivity or the cast throws.
+        // Does nothing once the next game has been requested, or when no activity is held or it has
+        // been released; the held activity must be a wpActivity or the cast throws.
+        if (advanceRequested) {
+            return;
+        }
         if (activityRef != null && activityRef.get() != null) {
+            advanceRequested = true;
+            stopCountdown();
             ((wpActivity) activityRef.get()).onNextGameRequested(
                     appId,
                     gameIndex,
